A screen that holds the module panel place has no way of learning when a panel opens, is swapped for another, changes height or closes; it can only ask afterwards which panel shows and how high it is. Let the host be told of each such change as it happens, with the module's index and the height, so it can, for example, keep its content in view. Calls that change neither should stay silent.

The place already knows everything a host would want. `show` stores `showingIndex` and `showingHeight`, applies the height to the layout params and makes the view visible; `reset` puts the two fields back to -1 and 0 and sets the view to GONE. Neither method tells anyone. Code that wants to react to a panel opening or closing has to read the getters at the right moment, which means knowing about every caller of these two methods. There is more than one: `KeyBroadMatchingSupporterLayout` calls both `show` and `reset`, and `EditInputView` calls `reset` on its own container. A host hooked into only one of those would miss closings that come from the other.

That is why I want the announcement to come from this view rather than from either caller. Both fields are assigned only in `show` and `reset` apart from their initial values, so these are the natural points. Android's own visibility callback would not be enough: going from module 0 to module 1 leaves the place visible the whole time, and so does a new height for the same module. A single callback carrying index and height covers opening, swapping, resizing and closing, and -1 with 0 already means that nothing shows, so closing needs no second method.

The callback should fire only on a real change. `reset` is probably called often as a precaution when nothing is up, and a host that scrolls or animates on each call would do pointless work. So each method compares the stored pair with the new one before overwriting it, and calls out only after the layout params and visibility are set. A listener that queries the view, or even calls `reset` from inside the callback, then finds it in a finished state. The order of the existing statements stays as it is, and with no listener set the two methods do what they do today.

Take a fresh place and call `show(0, 220)`. Today the fields become 0 and 220 and the view turns visible, silently; with the change the listener also receives 0 and 220. A second `show(0, 220)` still sets the backgrounds, params and visibility again, but announces nothing. `show(0, 300)` announces 0 and 300, since the height alone counts as a change. A following `reset()` announces -1 and 0, and another `reset()` stays quiet.

A test should pin down that sequence, along with a switch from index 0 to 1 at the same height giving exactly one call, with no closing reported in between. It should also check that the getters inside the callback agree with its arguments, and that clearing the listener with null stops the calls. One limit is worth stating in the comment on the setter: a listener set while a panel is already up hears nothing until the next change, and can use the getters for the current state.

@@ -20,6 +20,16 @@
     private final List<KeyBroadModuleSuitBean> modules = new ArrayList<>();
     private int showingIndex = -1;
     private int showingHeight;
+    private OnPanelChangeListener onPanelChangeListener;
+
+    /** Told when a panel opens, gives way to another, changes its height or closes. */
+    public interface OnPanelChangeListener {
+        /**
+         * index is the module whose panel shows now, height its height in pixels; they are -1 and 0
+         * when no panel shows any more.
+         */
+        void onPanelChange(int index, int height);
+    }
 
     public KeyBroadLayout(Context context) {
         super(context);
@@ -42,6 +52,7 @@
         for (int i = 0; i < modules.size(); i++) {
             setShown(modules.get(i), i == index);
         }
+        boolean changed = showingIndex != index || showingHeight != height;
         showingIndex = index;
         showingHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -50,6 +61,9 @@
             setLayoutParams(params);
         }
         setVisibility(VISIBLE);
+        if (changed) {
+            notifyPanelChange();
+        }
     }
 
     /** Hides every module's panel and this place, and gives the buttons back their backgrounds. */
@@ -57,9 +71,27 @@
         for (KeyBroadModuleSuitBean module : modules) {
             setShown(module, false);
         }
+        boolean changed = showingIndex != -1 || showingHeight != 0;
         showingIndex = -1;
         showingHeight = 0;
         setVisibility(GONE);
+        if (changed) {
+            notifyPanelChange();
+        }
+    }
+
+    /**
+     * Sets who is told of panel changes from now on, null for nobody. A panel that is already up is
+     * not announced.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    private void notifyPanelChange() {
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChange(showingIndex, showingHeight);
+        }
     }
 
     private void setShown(KeyBroadModuleSuitBean module, boolean shown) {
